Cost objects a source row clearly has can still go unfound during collection. The key built for the existing cost objects takes the field values in whatever order the caller joined the rule fields. The source row's key always takes them in target field order. When the two orders differ, nothing matches and a "no audited cost object" message is logged. The two keys should always line up.

The existing cost objects are keyed in the private `existCostObjects` helper. It splits `costObjectFields` on commas, queries those fields, and joins each row's values with '@' in exactly that split order. The key on the source side comes from `getCostObjectHashCodeBySrcBill`. That method walks `ruleMappingMap.values()` of a `TreeMap<String, String>` keyed by target field, so its values come in the map's key order. That is probably the natural order of the target field names. `getCostObjectBySrcBill` then looks one key up among the others. Nothing makes the caller's comma list follow the map's order. The match only works when the caller happens to join the fields in sorted order.

Take a rule that maps `material` and `auxpty`, with the caller passing "material,auxpty". A cost object with material 1001 and no auxiliary property is stored under "1001@0". The source row, whose TreeMap iterates `auxpty` first, asks for "0@1001". The lookup misses and the row is reported as having no cost object. Once the fields are put in natural order before the key is built, the cost object is stored under "0@1001" and found. A caller that already passes "auxpty,material" gets the same keys as today.

There are other ways to make the orders agree. I could ask every caller to sort its field list, or make the source-side key follow the comma list. The first spreads one invariant over several import actions. The second would change a public method that other collection code calls with only a mapping map. `existCostObjects` is the single place both `getExistCostObjectMap` overloads pass through, and it already owns the parsing of the field list. So I normalise the list there: trim each entry, drop blanks and repeats, then sort it with `fields.sort(null)`. The query's select then uses the normalised fields too, so it can no longer carry a stray space or an empty name.

There are a few edge cases. A repeated field could never match before, because a TreeMap cannot hold a target field twice. "a,a" built "x@x" against "x". Each field now counts once. A list of only commas or spaces now counts as no fields and returns the empty map, the same as the existing empty-string case, rather than failing in the query. The comment on the first `getExistCostObjectMap` says the key is "the values of the given comma-joined fields joined by '@'". It has to say that each field is taken once, in natural name order. The second overload refers to that description, so it stays right. `List` and `ArrayList` are already imported, and sorting a list with a null comparator needs nothing new.

A test should pass "material,auxpty" and a TreeMap built from the same mapping, and expect the lookup to find the cost object. It should also pass " auxpty , material ,material" and expect the same key. Finally, an all-blank field list should give an empty map without querying.

@@ -75,7 +75,8 @@
     /**
      * The audited cost objects of the org's given cost centers (for the "sca" app only unsettled
      * ones), by org id followed by cost center id, then by their key: the values of the given
-     * comma-joined fields joined by '@'; without fields (no rule mapping) none.
+     * comma-joined fields, each field once and in the natural order of the field names (the order
+     * getCostObjectHashCodeBySrcBill takes them in), joined by '@'; without fields (no rule mapping) none.
      */
     public static Map<String, Map<String, DynamicObject>> getExistCostObjectMap(Long acctOrgId, List<Long> costCenterIds,
             String costObjectFields, String appNum) {
@@ -102,16 +103,25 @@
 
     private static Map<String, Map<String, DynamicObject>> existCostObjects(QFilter filter, String costObjectFields, String appNum,
             Function<DynamicObject, String> group) {
-        if (costObjectFields.isEmpty()) {
+        // The key must match getCostObjectHashCodeBySrcBill, which takes the mapped values in the
+        // natural order of the target fields, whatever order the caller joined the fields in.
+        List<String> fields = new ArrayList<>();
+        for (String field : costObjectFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        if (fields.isEmpty()) {
             // Without rule fields no cost object matches a line by its rule.
             return new HashMap<>();
         }
+        fields.sort(null);
         filter.and("billstatus", "=", "C");
         if ("sca".equals(appNum)) {
             filter.and("bizstatus", "=", CostObjectEnum.BIZSTATUS_UNSETTLE.getValue());
         }
-        String[] fields = costObjectFields.split(",");
-        String select = "id,org,costcenter," + costObjectFields;
+        String select = "id,org,costcenter," + String.join(",", fields);
         Map<String, Map<String, DynamicObject>> costObjects = new HashMap<>();
         for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", select, filter.toArray())) {
             List<String> values = new ArrayList<>();
